The tests of SolraRio check only a few chosen cells of the table that run answers. The test with the script that writes much to stderr checks nothing but the number of rows. If stderr text got mixed into the parsed output, or a row came back short or with a missing cell, these tests would still pass as long as two rows appeared. Every table that the tests get back should be checked for its full shape: five cells in each row, none missing, and a number between 0 and 1 in cell 4.

The first test starts SolraRio over RMI on the five globin genes and looks at only a few cells. It checks that two rows come back, that the first three cells of row 0 are "bone marrow", "5" and "1", that cell 4 of row 0 parses as a number below 1e-4, and that row 1 starts with "reticulocyte". Nothing checks how many cells a row has, although the javadoc promises "rows of five cells". Nothing checks cells 3 and 4 of row 1 either.

The third test is weaker still. Its whole point is that a script which floods stderr before it prints its rows still gives the right table. Yet it asserts only that the array has length 2. Say the implementation reads stderr and stdout together, or mixes a line of stderr into the rows. The test would then pass whenever the row count happens to match. A stderr line that got parsed as a row would most likely be split into the wrong number of cells. It would also have no number in cell 4. So checking the shape is exactly what tells noise apart from data here.

I want one private helper that both tests call on the table they receive. It checks that every row has exactly five cells and that no cell is null. It also checks that cell 4 parses as a double between 0 and 1, inclusive at both ends. A shared helper is better than copying extra assertions into each test. The two tests run the same five genes through two different paths, RMI and direct, and they should agree on what a well-formed answer is. A third test added later can call the same helper.

I thought about also asserting the library names in the stderr test, the same "bone marrow" and "reticulocyte" that the RMI test expects. But those names depend on what the scripts in the chatty folder print. I only know that those scripts write much to stderr and probably mimic the stub output. The shape check needs no knowledge of their exact rows, so I leave the names to the first test.

For the bound on cell 4, the existing test already treats it as a number, and for row 0 as a very small one. A value in [0, 1] fits a probability. That it is a probability for every row, and not only row 0, is an inference, so the bound stays loose. The helper does not require cell 4 to be below the 0.05 threshold passed to run. Whether run filters by that threshold is not settled here. Cells 1 and 2 hold "5" and "1" in row 0 and probably are counts, but I leave them alone for the same reason.

Take an example. Under the present lines, suppose the stderr test gets back two rows where the first is a stderr line like "warning: ..." split into one cell, and the second is a real row. The test passes, because the length is 2. Under the new lines the helper fails on row 0 with the message "cells in row 0", expected 5 and got 1. Now suppose both rows are well formed with cell 4 values such as "3.2e-6" and "0.01". The helper passes, and the old count check passes as it does today.

In the stderr test the result of run has to be kept in a local variable so that both the length check and the helper can see it. Both checks stay inside the try, so the finally still clears tempfilePath and perl_scripts_path as it does now. In the RMI test the helper runs after the existing assertions. None of those assertions is loosened, and the row 0 check against 1e-4 stays as it is. The helper uses assertNotNull, which is a new static import from org.junit.Assert, next to the ones already there.

The second test expects an IOException before any table exists, so the helper does not apply to it. The header comment at the top of the file describes what the tests do. I extend it by one line so that it says every table that comes back is checked for five cells per row and a number between 0 and 1 in cell 4. Then the comment matches the new checks.

@@ -1,11 +1,13 @@
 /*
  * Runs SolraRio on the five globin genes over RMI, then calls SolraRioImpl directly with system
  * properties that point at a missing temp folder or at a script folder that writes much to stderr;
- * those properties are cleared in finally so they do not reach other tests.
+ * those properties are cleared in finally so they do not reach other tests. Every table that comes back
+ * is checked for five cells per row, none of them null, with a number between 0 and 1 in cell 4.
  */
 package solrario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,6 +38,8 @@
 		// Cell 4 of the first row must parse as a number below 1e-4.
 		assertTrue(Double.parseDouble(rows[0][4]) < 1e-4);
 		assertEquals("reticulocyte", rows[1][0]);
+		// Every row, not only the first, must have the full shape.
+		assertWellFormed(rows);
 	}
 
 	/** A temp folder that is missing: the call fails instead of answering an empty table. */
@@ -58,11 +62,29 @@
 		// Scripts come from the test data folder "chatty" instead of stubs/scripts.
 		System.setProperty("perl_scripts_path", new File("src/test/data/chatty").getAbsolutePath() + "/");
 		try {
-			assertEquals(2, new SolraRioImpl().run("homo_sapiens", 0.05, new Vector(Arrays.asList("ENSG00000206172", "ENSG00000244734",
-					"ENSG00000223609", "ENSG00000213934", "ENSG00000198125"))).length);
+			String[][] rows = new SolraRioImpl().run("homo_sapiens", 0.05, new Vector(Arrays.asList("ENSG00000206172", "ENSG00000244734",
+					"ENSG00000223609", "ENSG00000213934", "ENSG00000198125")));
+			assertEquals(2, rows.length);
+			// A line of stderr mixed into the rows would not have five cells and a number in cell 4.
+			assertWellFormed(rows);
 		} finally {
 			System.clearProperty("tempfilePath");
 			System.clearProperty("perl_scripts_path");
 		}
 	}
+
+	/**
+	 * Checks the shape of a table from run: every row has five cells, no cell is null and cell 4 parses as
+	 * a number between 0 and 1.
+	 */
+	private static void assertWellFormed(String[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("cells in row " + i, 5, rows[i].length);
+			for (int j = 0; j < rows[i].length; j++) {
+				assertNotNull("cell " + j + " of row " + i, rows[i][j]);
+			}
+			double p = Double.parseDouble(rows[i][4]);
+			assertTrue("cell 4 of row " + i + " is " + rows[i][4], p >= 0 && p <= 1);
+		}
+	}
 }
